Removing a directory only clears the files directly inside it. Any subdirectory is left in place, and because of that the directory itself cannot be removed either, yet the call still reports success. Code that wants to wipe a cache or download folder with nested folders has no way to do it. Callers should be able to ask for a full removal of the tree, including nested folders. Existing calls must keep today's files-only behaviour. A link that points to a directory elsewhere must be removed as an entry, never followed.

Today `deleteDir(String PathName)` lists the children of the path. If `listFiles` returns null, it deletes the path as a single file. Otherwise it deletes every child for which `isDirectory()` is false and then calls `FileO.delete()` on the directory. Subdirectories are skipped on purpose, as the inline comment says. A directory that contains any folder therefore survives the final delete. The method still returns true, because true only means that no exception was thrown.

Take a folder `cache` holding `a.jpg` and a subfolder `thumbs` with `b.jpg`. Under the present lines `a.jpg` goes, `thumbs` and `b.jpg` stay, the delete of `cache` fails silently because it is not empty, and the result is true. There is no way for a caller to get the whole tree removed. Since the directory helpers here are used for app storage such as downloaded images, nested folders are a realistic case.

I want an opt-in recursive mode. I add a second form, `deleteDir(String PathName, boolean Recursive)`, and keep the one-argument form as a thin wrapper that passes false. Every existing call behaves exactly as before: with `Recursive` false, the loop takes the same non-directory branch and nothing else runs. I choose an overload over changing the default because quietly turning a files-only delete into a tree delete would be a dangerous surprise for any caller that relies on subfolders surviving.

For the recursive branch I reuse the method itself. When `Recursive` is set and a child is a directory, I call `deleteDir(child.getPath(), true)`. That empties the child, recursing further as needed, and then removes it. The caller's own `FileO.delete()` then meets an empty directory. I prefer this to a separate walking helper because the null-listing fallback, the error logging under "ArbStandard007" and the return convention all stay in one place.

The return value needs some thought. Today it is always true unless an exception is caught in this method. A nested call catches its own exceptions and returns false, so in recursive mode that failure would vanish if I ignored it. I introduce a local `Result`, initialised to true, and set it to false when a nested call returns false. The method then returns `Result` instead of the literal true. In non-recursive mode nothing ever clears `Result`, so it still returns true in exactly the same cases. The outcomes of `File.delete()` stay unchecked, as they are today, so the result still does not promise that everything is gone. It only reports whether a deleteDir call anywhere in the tree caught an exception.

The edge case I care most about is a symbolic link to a directory. `isDirectory()` follows links, so a naive recursion would descend into the target and delete files outside the tree being cleaned. I add a private helper, `isLink`. It resolves the child's parent canonically, rebuilds the child's path under that parent, and compares its canonical file with its absolute file. If they differ, the child is a link. In that case I call `delete()` on the child itself, which removes the link and not the target. If the check throws, the helper logs the error and answers true, so an uncertain entry is removed but never followed. A child from `listFiles` always has a parent. The null-parent guard is there only so the helper is safe on its own.

Other cases: a subdirectory that cannot be listed reaches the null branch of the nested call. That call tries to delete it as a single entry and returns true, which matches how the top level treats an unreadable path today. The top-level path itself is not link-checked, because the caller named it deliberately. `createDir` and `getStorageDef` are untouched. The class header comment and the loop comment both describe the skip-subdirectories rule, so I update them to say that the rule now applies only without the recursive option.

With the new lines, `deleteDir(cache, true)` on the earlier example deletes `a.jpg`. It then recurses into `thumbs`, deletes `b.jpg` and removes `thumbs`, then removes `cache`, and returns true. `deleteDir(cache)` and `deleteDir(cache, false)` still remove only `a.jpg` and return true. If `cache` also held a link `ext` pointing to some outside folder, the recursive call would remove `ext` itself and leave the outside folder and its files intact.

A test should create a temporary tree of files and at least two levels of folders. It should check that the one-argument call leaves the subfolders and the root in place, and that the recursive call removes everything including the root. Where the platform allows links, it should add a link to a directory outside the tree and assert that the target's contents survive a recursive delete while the link entry is gone. It should also check that the return is true for a clean run.

@@ -1,7 +1,8 @@
 /*
  * Picks a base directory for app files, preferring external storage when it is a writable
  * directory and otherwise the app's private files directory. It also offers helpers to create a
- * subdirectory under a base and to remove a directory's files.
+ * subdirectory under a base and to remove a directory's files, optionally together with all of its
+ * nested subdirectories.
  */
 package com.dalvevex.arbnetwork;
 
@@ -58,10 +59,16 @@
     }
 
     public static boolean deleteDir(String PathName) {
+        return deleteDir(PathName, false);
+    }
+
+    public static boolean deleteDir(String PathName, boolean Recursive) {
         try {
             File FileO;
             File[] ChildrenO;
             int I;
+            // Stays true unless a nested removal reports an error; without Recursive it never changes.
+            boolean Result = true;
             FileO = new File(PathName);
             ChildrenO = FileO.listFiles();
             // listFiles gives null when the path is not a readable directory, so the path is
@@ -71,18 +78,41 @@
                 return true;
             }
             for (I = 0; I < ChildrenO.length; I++) {
-                // Subdirectories are skipped, so the final delete removes the directory only if it
-                // held none.
+                // Without Recursive, subdirectories are skipped, so the final delete removes the
+                // directory only if it held none. With Recursive, each real subdirectory is emptied
+                // and removed first; a link to a directory is removed itself but never followed.
                 if (!ChildrenO[I].isDirectory()) {
                     ChildrenO[I].delete();
+                } else if (Recursive) {
+                    if (isLink(ChildrenO[I])) {
+                        ChildrenO[I].delete();
+                    } else if (!deleteDir(ChildrenO[I].getPath(), true)) {
+                        Result = false;
+                    }
                 }
             }
             FileO.delete();
-            return true;
+            return Result;
         } catch (Exception e) {
             ArbGlobal.addError("ArbStandard007", e);
             return false;
         }
     }
 
+    private static boolean isLink(File FileO) {
+        // A child whose canonical path differs from its path under the canonical parent is treated
+        // as a link. Any failure while checking also counts as a link, so it is never followed.
+        try {
+            File ParentO = FileO.getParentFile();
+            if (ParentO == null) {
+                return true;
+            }
+            File PlaceO = new File(ParentO.getCanonicalFile(), FileO.getName());
+            return !PlaceO.getCanonicalFile().equals(PlaceO.getAbsoluteFile());
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbStandard007", e);
+            return true;
+        }
+    }
+
 }
